The discover friends list adds a row for every entry it is given, so a recommended user who turns up on two loaded pages, or twice within one page, appears twice. The copies then drift apart: after a follow event only the first matching row is refreshed, and the other keeps showing the old relation. Each recommended user should appear only once, in the place where they first showed up, both on the first load and when more are loaded. Entries that carry no user or no uid should still be shown, and the footer should stay last.

Both filling methods walk the list they receive and call add with sTypeDiscovery for every pair, with nothing in between. Neither looks at who the pair is about. Whatever overlap the incoming data has therefore goes straight onto the screen as repeated rows.

Overlap is plausible for this kind of data. Recommendations are probably ranked afresh on the server, so the boundary between one page and the next can shift and a user near it can arrive twice. I can't confirm from here how the server pages its results, but the adapter shouldn't depend on pages being disjoint when a repeat is so easy to recognise.

The repeat is more than a cosmetic problem, because the follow handling assumes there is none. When a follow event matches a row, it replaces that row's wrap, notifies that index and breaks out of the loop. The comment there says outright that a later row with the same uid is not updated. So a duplicated user can show as followed in one row and not followed in another, and the second row invites a pointless tap.

One option is to drop the break and refresh every matching row. That would cure the stale state but still show the same person twice, which is the root of the trouble. Filtering in the fragment before it calls fillInitial or fillMore is another option, but the fragment would then need to know which rows exist, and the adapter already holds that. I prefer to enforce the rule where rows are created, in one shared appendUsers method that both fills use, so the two loops can't diverge.

appendUsers first collects the uids of the rows already in dataList, then goes through the new data. A HashSet suits this well, since its add returns false when the value is already present: one call both checks a user and records them, which also catches a repeat inside a single page. I build the set from the rows on each call instead of keeping it as a field, because a field would have to be kept in step with clear and with any other way rows leave the list. One pass over the rows per page is cheap next to the full refresh a fill brings anyway.

Take an initial load of users A and B followed by a page holding B and C. Under the present lines the rows become A, B, B, C and then the footer. With the new lines the set starts as A and B, the second B is refused, C is accepted, and the rows are A, B, C and the footer. For an initial load of A, A, B, the present loop gives three user rows and the new one gives two, A and B.

When a user repeats, the row already on screen wins and the later pair is dropped whole, including its follow info. That keeps positions steady while someone scrolls. It also keeps the follow entity that earlier follow events have been applied to, whereas the relation in a later page may have been read before the user tapped follow. The cost is that a genuinely newer relation arriving with a repeat is ignored until the next initial fill, and I accept that.

Some entries can't be compared. If the pair has no recommended user, or that user has a null uid, there is nothing to match on, so the row is added as it is today. Treating all null uids as one person would hide unrelated rows. Rows whose data isn't a RecommendWrap are skipped when the set is collected. A page made up only of known users adds nothing, and the detached footer is still put back at the end. In the initial fill the first entry always gets a row, so a non-empty list can't end up showing only a footer.

The comment beside the break has to change, because its warning about a later row no longer describes the normal case. I word it with some care: the event is matched through the follow entity, while the new rule compares the recommended user's own uid. The two probably always name the same person, but the break itself stays as it is. The class comment should state the new rule as well. The new helpers carry no PatchProxy guard, since those calls use numbered hooks and I don't want to invent numbers.

Tests should pin the A, B then B, C case with its order and trailing footer, a repeat within one initial list, a page of nothing but known users, and two entries with null uids that both remain. One more should fill with an overlapping page, send a follow event for the repeated user, and check that the single row shows the new flag. It is also worth checking that nothing in the fragment works out the next page from the adapter's row count, as that count can now be smaller than the number of entries passed in.

@@ -3,7 +3,8 @@
  * sTypeDiscovery, followed by a load-more footer or an empty placeholder. A GLAdvancedDelegate
  * created in the constructor turns that type into DiscoverFriendHolder views and leaves other
  * types to the base delegate. fillInitial replaces the list, and fillMore appends while keeping
- * the footer last. The two replaceDataAndNotify overloads rebind a single row after a follow or
+ * the footer last; both show a recommended user with a known uid only once, in the row where that
+ * user first appeared. The two replaceDataAndNotify overloads rebind a single row after a follow or
  * alias event. footerType is shared state: it is read whenever a new footer is added, and
  * updateFooterType also pushes it into the existing footer through the fragment.
  */
@@ -30,7 +31,9 @@
 import com.netease.gl.serviceuser.event.follow.FollowActionEvent;
 import com.netease.gl.serviceuser.proto.model.RecommendUserEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverFriendAdapter extends AdvancedAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,13 +105,8 @@
             // a later fillMore removes the placeholder and adds a footer.
             delegate.addEmpty(ContextProvider.getGlobalContext().getString(R.string.main_fans_new_adapter_no_data));
         } else {
-            Pair<RecommendUserEntity, FollowEntity> tmp;
-            for(int i = 0; i < data.size(); i++) {
-                tmp = data.get(i);
-                // Pair.first is the recommended user, and Pair.second is the follow info that
-                // replaceDataAndNotify later updates.
-                add(sTypeDiscovery, new DiscoverFriendHolder.RecommendWrap(tmp.first, tmp.second));
-            }
+            // The list was just cleared, so only repeats within data itself are left out.
+            appendUsers(data);
             // The footer goes last and uses the current footerType.
             delegate.addLoadMore(glFragment.hashCode(), footerType);
         }
@@ -132,11 +130,9 @@
                 footer = (FooterEntity) dataList.remove(getItemCount() - 1).getData();
             }
 
-            Pair<RecommendUserEntity, FollowEntity> tmp;
-            for(int i = 0; i < data.size(); i++) {
-                tmp = data.get(i);
-                add(sTypeDiscovery, new DiscoverFriendHolder.RecommendWrap(tmp.first, tmp.second));
-            }
+            // Users who already have a row are left out, so rows [A, B] plus [B, C] become
+            // [A, B, C].
+            appendUsers(data);
 
             if (footer != null) {
                 add(569103, footer);
@@ -180,8 +176,8 @@
                     }
                     DiscoverFriendHolder.RecommendWrap holderData = new DiscoverFriendHolder.RecommendWrap(recommendWrap.getRecommendUserEntity(), followEntity);
                     // Replacing the wrap and notifying only index i rebinds that one row. The
-                    // break stops at the first match, so a later row with the same uid is not
-                    // updated.
+                    // break stops at the first match; appendUsers gives each recommended user a
+                    // single row, so no later row is expected to need the update.
                     baseViewHolderData.setData(holderData);
                     notifyItemChanged(i);
                     break;
@@ -213,6 +209,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a row for each recommended user who is not listed yet. The first row of a user wins, so
+     * its position and the follow info already updated by events are kept. Entries without a user
+     * or uid cannot be compared and are always added.
+     */
+    private void appendUsers(List<Pair<RecommendUserEntity, FollowEntity>> data) {
+        Set<String> uids = listedUids();
+        Pair<RecommendUserEntity, FollowEntity> tmp;
+        for(int i = 0; i < data.size(); i++) {
+            tmp = data.get(i);
+            // Pair.first is the recommended user, and Pair.second is the follow info that
+            // replaceDataAndNotify later updates.
+            String uid = recommendedUid(tmp.first);
+            // Set.add returns false for a uid that is already there, from a row or from data.
+            if(uid != null && !uids.add(uid)) {
+                continue;
+            }
+            add(sTypeDiscovery, new DiscoverFriendHolder.RecommendWrap(tmp.first, tmp.second));
+        }
+    }
+
+    private Set<String> listedUids() {
+        Set<String> uids = new HashSet<>();
+        for(int i = 0; i < getItemCount(); i++) {
+            Object d = dataList.get(i).getData();
+            if(d instanceof DiscoverFriendHolder.RecommendWrap) {
+                String uid = recommendedUid(((DiscoverFriendHolder.RecommendWrap) d).getRecommendUserEntity());
+                if(uid != null) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    private String recommendedUid(RecommendUserEntity user) {
+        return (user == null) ? null : user.getUid();
     }
 
     private String uid(FollowEntity fe) {
